Decrypting a file that does not begin with the 44-byte header this class writes, such as a plain audio file or one shorter than 44 bytes, silently drops its first 44 bytes and yields a corrupt copy. Decryption should strip the header only when it is actually there and otherwise pass the content through whole.

Today doDecryptFile calls in.skip(44) without looking at what it skips, then copies the rest of the stream. For anything produced by doEncryptFile this works, because WriteMixFileHeader always puts exactly 44 bytes in front. But nothing stops PlayService or a test from handing in a file that was never wrapped, for example a leftover file in the audio folder. Such a file loses its first 44 bytes. The skip call also ignores its return value. InputStream.skip may skip fewer bytes than asked, so even a wrapped file is not guaranteed to lose exactly the header.

I want to read the first 44 bytes into a buffer, looping until the buffer is full or the stream ends, and compare them with the header bytes. If they match, they are dropped as before. If they do not match, or the stream ends early, the bytes read so far are written to the output before the normal copy loop continues, so the content comes through unchanged. To compare, both writing and checking need the same table. I will move the byte array out of WriteMixFileHeader into a private static final field, MIX_FILE_HEADER, keeping every byte as it is, and add a small private isMixFileHeader check. The stored format does not change and doEncryptFile behaves exactly as before. I considered an extension check on the path, but the stream overload has no path, and the bytes themselves are the only reliable signal.

Here is an example. A wrapped file of 144 bytes (header plus 100 bytes of payload) gives 100 bytes under the present code and 100 bytes under the new code. A plain 100-byte file without the header gives 56 bytes today and its full 100 bytes afterwards. A 20-byte plain file gives an empty output today. With the change, the 20 bytes are read, fail the length check, and are written back unchanged.

The class comment says decryption skips the first 44 bytes, so it needs to say the bytes are dropped only when they are the header. A test should cover the round trip of a wrapped file, a decrypt of an unwrapped file yielding identical bytes, and an input shorter than 44 bytes.

@@ -1,6 +1,7 @@
 /*
  * Writes a 44-byte fixed header followed by an unchanged copy of the source bytes, and reverses
- * this by skipping the first 44 bytes. getInstall shares one instance, built from a key string
+ * this by dropping those 44 bytes when the input starts with them (other input is copied whole).
+ * getInstall shares one instance, built from a key string
  * that initKey turns into an 8-byte DES key for initCipher. The path-based methods open the source
  * and delegate to the stream-based ones, which close both streams.
  */
@@ -156,8 +157,19 @@
 
 			// 准备个缓冲区
 			byte[] buff = new byte[1024];
-			// 跳过头部
-			in.skip(44);
+			// 读取头部，若不是本类写入的wav头，则原样保留
+			byte[] head = new byte[44];
+			int headLen = 0;
+			while (headLen < head.length) {
+				int n = in.read(head, headLen, head.length - headLen);
+				if (n <= 0) {
+					break;
+				}
+				headLen += n;
+			}
+			if (!isMixFileHeader(head, headLen)) {
+				os.write(head, 0, headLen);
+			}
 
 			while (true) {
 				int len = in.read(buff);// 开始读源码
@@ -208,15 +220,29 @@
 		fileDES.doDecryptFile("d:/b.acc", "d:/d.txt");
 	}
 
-	// 写wav头
-	private void WriteMixFileHeader(OutputStream out) throws IOException {
-
-		byte[] wavblank = new byte[] {0x52,0x49,0x46,0x46,0x64,0x00,0x00,0x00,0x57,0x41,0x56,0x45,
+	// wav头
+	private static final byte[] MIX_FILE_HEADER = new byte[] {0x52,0x49,0x46,0x46,0x64,0x00,0x00,0x00,0x57,0x41,0x56,0x45,
 									  0x66,0x6D,0x74,0x20,0x10,0x00,0x00,0x00,0x01,0x00,0x02,0x00,
 									  0x00,0x04,0x00,0x00,0x00,0x04,0x00,0x00,0x00,0x00,0x10,0x00,
 									  0x64,0x61,0x74,0x61,0x00,0x04,0x00,0x00,
 									  };
-		out.write(wavblank, 0, wavblank.length);
+
+	// 写wav头
+	private void WriteMixFileHeader(OutputStream out) throws IOException {
+		out.write(MIX_FILE_HEADER, 0, MIX_FILE_HEADER.length);
+	}
+
+	// 判断读到的字节是否为本类写入的wav头
+	private boolean isMixFileHeader(byte[] head, int len) {
+		if (len < MIX_FILE_HEADER.length) {
+			return false;
+		}
+		for (int i = 0; i < MIX_FILE_HEADER.length; i++) {
+			if (head[i] != MIX_FILE_HEADER[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
